Every time the temple search screen hands over new results, the whole result list is treated as unknown and redrawn, even when most of the temples were already there. Rows blink, images may be fetched again, and nothing shows which temples came or went.

A refresh should touch only the temples that appeared, disappeared, moved or changed, with the list's usual row animations. The temples in view should stay in view when others arrive above them. Changed details must still show, even if the caller altered an item in place. Taps must keep reporting the current item.

The adapter keeps its own copy of the results in `searchList`. When `setList` gets a non-null list, it clears that copy, fills it again and calls `notifyDataSetChanged()`. The comment above that call gives the reason: the change is not tracked item by item. RecyclerView therefore learns only that everything may be different, so it must rebind every visible row and cannot animate anything.

That matters most on a search screen. `SearchAllTempleActivity` is a `TextWatcher` and passes `resultObjectItems` to `setList`, so new results probably arrive while the user is typing. Consecutive result lists then tend to overlap heavily, and a full redraw throws away exactly the rows that did not change. Each row carries an image, so a needless rebind also means a needless image request, even if the image library probably answers most of those from its cache.

Take three shown temples, A, B and C, and a new list holding A and C. Under the present lines the copy becomes two items and both A and C are redrawn, although neither is different. Under the new lines the comparison yields a single removal at position 1. A is left alone, C slides up from position 2 to position 1 without being rebound, and B fades out under the default item animator.

RecyclerView ships `DiffUtil` for this, in the same package the file already imports from, so I do not need another dependency. I could work out inserts and removals by hand, but reordering makes that easy to get wrong. Changing the base class to `ListAdapter` is the other candidate. It computes on a background thread and owns the list itself, which would make updates asynchronous and replace `searchList` altogether. Keeping `setList` synchronous means that the adapter holds the new results when the call returns, as it does now.

The comparison needs a notion of "the same temple". I do not want to assume an identifier on `ResultObjectItem`, so I match on temple name plus state, two values that the row displays. Name alone is too weak, since temples in different states can easily share one. If two results agree on both, the match between them is ambiguous but harmless: every matched pair still has its full content compared, so a wrong pairing leads to a redraw and never to stale text. A temple whose name changes simply counts as one row leaving and another arriving.

The less obvious trap is an item changed in place. `searchList` copies the list but not the items in it, so the old and new lists can contain the very same object. Comparing that object with itself would always report no change, and a row whose category went from "Shiva" to "Vishnu" would keep the old text, whereas today's full redraw shows the new one. For this reason I record the four displayed values of each row as a `RowContent` when the list is set, and compare those records. In the example, the old record says "Shiva", the new one says "Vishnu", and that one row is marked as changed.

Order inside `setList` matters. The difference has to be computed while `shownRows` still holds the previous records, and the updates must go out only after `searchList` holds the new items. If RecyclerView heard about an insertion while the adapter still reported the old size, it could fail on inconsistent positions. So the sequence is: build the new records, compare, swap both lists, dispatch. All of it stays in one synchronous call.

Clicks keep working because the listener asks for the position at the moment of the tap and looks the item up in `searchList`. That now matters more, since a row can shift or survive a refresh without being rebound. It also means that an unchanged row reports the newly supplied object instead of the one it was first bound with. The comment by the `NO_POSITION` check does need correcting: a surviving row now keeps a known position during a refresh, and the case left to guard is a row that has left the list but is still fading out.

There are visible consequences beyond less flicker. Rows now animate, and when temples are inserted above the first visible one, the layout manager normally holds on to the row the user is looking at, so the newcomers sit above the viewport. I accept that as the meaning of keeping one's place. One thing still has to be checked in the screen's setup: if the RecyclerView is wrap-content and also declared as fixed size, insertions do not ask for a new layout pass the way a full refresh does.

The comparison runs on the calling thread, presumably the main one. Its cost grows with the list size and more steeply with the number of differences, which is fine for a list of search results. If result sets ever reach many thousands of rows, moving the calculation off that thread would be the next step, with the ordering problems that brings.

Tests should register an `AdapterDataObserver` and pin down what is reported. A, B, C followed by A, C gives exactly one removal at position 1, and the same list passed twice gives no events at all. An item altered in place and passed again gives one change at its position. Two results sharing name and state but differing in category should end up displayed in the order supplied. A click test on a row that shifted without rebinding should receive the item from the latest list.

@@ -1,8 +1,8 @@
 /*
  * Shows temple search results as rows of name, category, state and image, and reports taps back to
  * its owner. The owner pushes the full current list through setList, which replaces the adapter's
- * copy and redraws every row. A click is resolved against that copy using the row's position at
- * the moment of the click.
+ * copy and updates only the rows that differ from what was shown before. A click is resolved
+ * against that copy using the row's position at the moment of the click.
  */
 package com.telnevio.templedharshan.ui.searchtemple;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class SearchAllTempleAdapter extends RecyclerView.Adapter<SearchAllTempleAdapter.MySearchAllViewHolder> {
     private Context context;
@@ -32,6 +34,12 @@
      * the next setList call.
      */
     private List<ResultObjectItem> searchList = new ArrayList<>();
+    /**
+     * The displayed values of each item in searchList, recorded when the list was set. The items
+     * themselves cannot serve for comparison, because the caller may change one in place and pass
+     * it again.
+     */
+    private List<RowContent> shownRows = new ArrayList<>();
     private ClickManager clickManager;
 
     public interface ClickManager {
@@ -49,10 +57,36 @@
     public void setList(List<ResultObjectItem> filterList) {
         if (filterList == null)
             return;
+        final List<RowContent> newRows = new ArrayList<>();
+        for (ResultObjectItem item : filterList) {
+            newRows.add(new RowContent(item));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return shownRows.get(oldPosition).isSameTemple(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return shownRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        });
         searchList.clear();
         searchList.addAll(filterList);
-        // Redraws all rows, because the change is not tracked item by item.
-        notifyDataSetChanged();
+        shownRows = newRows;
+        // Sent only now, because the reported positions refer to the new list.
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -77,6 +111,33 @@
         return searchList.size();
     }
 
+    /**
+     * The values one row displays, as they were when the list was set.
+     */
+    private static class RowContent {
+        private final String templeName;
+        private final String category;
+        private final String state;
+        private final String imageUrl;
+
+        RowContent(ResultObjectItem item) {
+            templeName = item.getTempleName();
+            category = item.getCategories();
+            state = item.getTstate();
+            imageUrl = item.getImageUrl();
+        }
+
+        // Temples in different states can share a name, so the name alone does not identify one.
+        boolean isSameTemple(RowContent other) {
+            return Objects.equals(templeName, other.templeName) && Objects.equals(state, other.state);
+        }
+
+        boolean looksLike(RowContent other) {
+            return isSameTemple(other) && Objects.equals(category, other.category)
+                    && Objects.equals(imageUrl, other.imageUrl);
+        }
+    }
+
     public class MySearchAllViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_temple)
         ImageView imgTemple;
@@ -96,7 +157,7 @@
                 @Override
                 public void onClick(View view) {
                     int position = getAdapterPosition();
-                    // position is unknown while the list is being refreshed
+                    // position is unknown once the row has left the list, even if it is still fading out
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
